The frame-drawing wrapper always throws away the result of the sync, so callers cannot tell whether a frame was dropped, the surface was lost or a redraw was requested. Callers need a way to draw a frame and get that result back. The existing discard-the-result behaviour must stay as it is.

Today `syncAndDrawFrame` calls `request.syncAndDraw()` on a `HardwareRenderer.FrameRenderRequest` and drops the int it returns. Its own comment says so. That suits fire-and-forget callers. However, the result is the only signal the platform gives about how the sync went. It is `HardwareRenderer.SYNC_OK` on success, and otherwise a bitmask of the other `SYNC_` flags, such as `SYNC_FRAME_DROPPED`. A caller that wants to retry, or to log a dropped frame, has no way to get that value through this helper class.

I could change `syncAndDrawFrame` to return `int`. Existing statement-style calls would still compile. But the compiled method descriptor would change, so already-built callers would break. It would also blur the documented "discarded" behaviour. A second wrapper that returns the value is cleaner. The header promises that each wrapper forwards to a single framework call, and the new one still does. It does no flag interpretation of its own, so callers test the bits themselves against the `HardwareRenderer` constants. I am not adding a boolean "was drawn" helper, because it would need logic beyond a single forwarding call and would hide which flag was set.

Take a request whose sync succeeds. `syncAndDrawFrame` returns nothing, as before. The new method returns `SYNC_OK`, which is 0. Now take a sync where the frame is dropped. The old wrapper still reports nothing. The new one returns a value with the `SYNC_FRAME_DROPPED` bit set, so `(result & HardwareRenderer.SYNC_FRAME_DROPPED) != 0` holds for the caller.

Other changes are limited to comments. The file header lists "drawing a hardware-renderer frame" among the wrappers, so it should say that the sync result can be either discarded or returned. The comment on `syncAndDrawFrame` should point to the new variant. A test should pin down that the new method passes through exactly the int that `syncAndDraw()` returns, zero included. It should also check that `syncAndDrawFrame` still calls `syncAndDraw()` exactly once.

@@ -2,7 +2,7 @@
  * Static wrappers, each forwarding to a single framework or library call, for render-node offset
  * and clipping, shortcut persons, drawing a hardware-renderer frame, inspector property mapping
  * and coordinator-layout attribute saving. The mapping methods return the id the mapper assigns to
- * each named property.
+ * each named property. A frame can be drawn either discarding or returning the sync result flags.
  */
 package view.compat;
 
@@ -31,8 +31,14 @@
     }
     public static void syncAndDrawFrame(HardwareRenderer.FrameRenderRequest request) {
         // Draws the frame described by the request; the int result that reports the sync outcome
-        // is discarded.
+        // is discarded. Use syncAndDrawFrameForResult when the caller needs that result.
         request.syncAndDraw();
+    }
+    public static int syncAndDrawFrameForResult(HardwareRenderer.FrameRenderRequest request) {
+        // Draws the frame like syncAndDrawFrame but hands back the result: HardwareRenderer.SYNC_OK
+        // when the sync succeeded, otherwise a bitmask of the other SYNC_ flags, such as
+        // HardwareRenderer.SYNC_FRAME_DROPPED when the frame was not drawn.
+        return request.syncAndDraw();
     }
     public static int mapContentInsetEnd(PropertyMapper mapper, int id) {
         return mapper.mapInt("contentInsetEnd", id);
